When saving a geofence or group description fails, the screen closes as soon as the error message hides, and everything the user typed is gone. After a failed save, the screen should stay open in edit mode with the typed text intact, so that the user can try again. While a save is running, neither further typing nor a second save should be possible. Unsaved text should also survive the screen being rebuilt from its saved arguments. A successful save, and handing the text back to the calling screen, should close the screen as they do today.

The loss happens in onDescriptionSaveFailed. It passes showCriticalMessage an onHide lambda that calls mainActivityHolder.navigator().goBack(this), and the comment above it says plainly that the edited text is not kept. A failure is the moment when the user most needs that text, because nothing has reached storage yet. Going back is right after a success, but after a failure it turns a temporary problem into retyping.

Removing the goBack call is the heart of the fix, but it is not enough alone. Today the screen closes after either result, so nothing has to describe what happens between the tap and the answer. Once the screen outlives a failure, I need to know which text is unsaved and whether a save is still running. I therefore keep two pieces of state: a nullable draft and a saving flag.

The draft holds the typed text only when it differs from description, and it is null otherwise. That is the same comparison the text watcher makes now when it computes editTextHasChanged, so the rule for the done button does not change for ordinary typing. Typing the original text back still hides the button, because setDraft turns equal text into null.

I could leave the text only in descriptionTextView, since the widget still holds it after a failure. However, enterEditMode calls setText(this.description), so each time the editor is set up, the stored text goes in and the typed text is overwritten. The framework probably restores the widget's own text afterwards in many cases, but I do not want to depend on that. The class already mirrors its state into args through setters, and the draft fits that pattern under a new key. A Bundle without the key gives null, so older saved arguments still load.

The order in the Bundle constructor matters. The draft has to be read after setDescription, because setDraft compares its text with description. With the opposite order, the comparison would run against the empty initial description.

The watcher needs one more condition. It is registered whether or not the screen is in edit mode, and when the description is shown as HTML in the web view, the text field does not hold the description. If the framework sets text on that field while restoring the view, an unconditional watcher could record a bogus draft, possibly an empty string. I record a draft only while editMode is true. As a side effect, such a restore no longer switches the visibility of the button in read mode.

The second half is the running save. At present, the click listener calls saveGroupDescription or saveGeoFenceDescription and leaves the field and the button as they are. The user can tap done twice, or keep typing after the text has been sent. I set saving before calling the presenter, because the presenter might answer synchronously, and a flag set afterwards would then stay true after the result. While saving is true, the field is disabled and the button is hidden. finishEdit also returns early for a click that was already queued.

setLoadingVisible might look like the natural hook for this, but its override is empty, and I would have to check when the presenter calls it. The tap and the two result methods are exact points in this class, so I tie the flag to them.

A flag like this can get stuck. If the view is recreated during a save, the presenter may have no view attached when the result arrives, and the result may never be delivered. For that reason onCreateView resets saving to false, so a new view is never locked by an answer that does not come. The cost is that the user may send the same text again, which is much milder than a dead editor.

On success, the draft becomes the stored description if saving is still true. In that case the field has been locked since the tap, so the draft is exactly what was sent. If the view was recreated meanwhile, the draft may be newer than the saved text, so I leave both values alone. I deliberately do not unlock the field on success, because the screen is about to close and anything typed under the success message would be lost. The message and its goBack call stay as they are.

Take a description of "Gate 1" that the user changes to "Gate 2" with both ids set, and suppose the save fails. Under the present lines, the error message appears, its onHide calls goBack, and "Gate 2" is discarded. Under the new lines, draft is "Gate 2" and saving goes back to false, so the field is enabled and the done button is visible again. When the message hides, the keyboard is requested for the field, provided the controller is still attached. A second tap sends "Gate 2" again.

Now suppose the screen is rebuilt from its arguments while "Gate 2" is unsaved. At present, enterEditMode sets "Gate 1" and hides the button, and only the widget's own restored state could bring the typed text back. With the draft in args, enterEditMode sets "Gate 2" itself and updateDoneButton shows the button. If the user had typed "Gate 1" back first, the key is removed from args, and the button stays hidden.

The path without ids keeps its behaviour. The group screen opens this one in edit mode with itself as the target and no ids, so the text goes to onDescriptionUpdated and the screen goes back at once. No save is pending there, and saving is never set. The navigator passes a resource id and a geofence id, so that route gets the new failure handling whenever both are non-null. Both constructors keep their parameters. I move the finishing code out of the click listener into small functions, because the guard and the flag would bury the two outcomes in nested branches.

A test with a fake presenter should pin down several things. After a failure, goBack is not called, the text is unchanged and the button is visible. During a save, the field is disabled and a second click makes no second presenter call. A success calls goBack only from onHide. A controller built from the arguments of an edited one shows the draft, while arguments without a draft show the description. The last case is the target callback, which should receive the text once and then see the screen close.

@@ -6,6 +6,10 @@
  * present, finishing saves through the presenter, whose result comes back via onDescriptionSaved
  * or onDescriptionSaveFailed. Without both ids, the text goes to the target controller's
  * DescriptionCallback.
+ *
+ * Text that is typed but not yet saved is kept as a draft, which is also copied into args. While
+ * the presenter saves, the editor is locked. A failed save unlocks it again with the draft intact,
+ * so the user can retry; only a successful save closes the screen.
  */
 package geofence
 
@@ -40,6 +44,13 @@
     private var canMode = true
     private var argIsGroup = true
 
+    // The edited text while it differs from description; null when there is nothing to save.
+    private var draft: String? = null
+
+    // True from handing the text to the presenter until a failure is reported. It is not kept in
+    // args, because a save does not outlive the process.
+    private var saving = false
+
     private lateinit var binding: FragmentDescriptionBinding
 
     override fun onViewAttached(view: View)
@@ -81,6 +92,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View
     {
         binding = FragmentDescriptionBinding.inflate(inflater, container, false)
+        // The result of a save may get lost while there is no view, so a new view always starts
+        // unlocked.
+        saving = false
 
         //Контент описания может приходить в виде текста или в виде БОЛЬШОГО кода HTML, выбираем в зависимости от ситуации
         if (!editMode && description.contains("<") && description.contains(">"))
@@ -122,36 +136,7 @@
 
             if(editMode)
             {
-                app.list.hideKeyboard(activity)
-
-                // Both ids are needed to save through the presenter. The presenter then reports
-                // back through onDescriptionSaved or onDescriptionSaveFailed, and each of those
-                // goes back when its message action runs.
-                if (geoFenceResourceId != null && geoFenceId != null)
-                {
-                    if(argIsGroup)
-                    {
-                        presenter.saveGroupDescription(geoFenceResourceId!!, geoFenceId!!, binding.descriptionTextView.text.toString())
-                    }
-                    else
-                    {
-                        presenter.saveGeoFenceDescription(geoFenceResourceId!!, geoFenceId!!, binding.descriptionTextView.text.toString())
-                    }
-                }
-                else
-                {
-                    //Без id ресурса и id геозоны просто возвращаем обновленное описание вызывающему фрагменту
-                    val description = binding.descriptionTextView.text.toString()
-                    val fragmentTarget = targetController
-                    if (fragmentTarget is DescriptionCallback)
-                    {
-                        (fragmentTarget as DescriptionCallback).onDescriptionUpdated(description)
-                    }
-
-                    // This branch goes back at once, because no presenter call is waiting for a
-                    // result.
-                    mainActivityHolder.navigator().goBack(this)
-                }
+                finishEdit()
             }
             else
             {
@@ -177,10 +162,14 @@
 
                     override fun afterTextChanged(s: Editable?)
                     {
-                        // The button is visible only while the text differs from the stored
-                        // description. Typing the original text back hides the button again.
-                        var editTextHasChanged = s != null && s.toString() != description
-                        setViewsVisible(editTextHasChanged, binding.doneImageButton)
+                        // Outside edit mode the field may not hold the description at all, for
+                        // example when the web view shows it, so such changes are no draft.
+                        if (editMode)
+                        {
+                            // Typing the original text back clears the draft and hides the button.
+                            setDraft(s?.toString())
+                            updateDoneButton()
+                        }
                     }
                 }
         )
@@ -191,6 +180,14 @@
     override fun onDescriptionSaved()
     {
         val mainActivity = activity!! as MainActivity
+        // While saving is set, the editor is locked, so the draft is exactly the text that was
+        // saved. After the view was recreated the draft may be newer and is left alone.
+        // The editor is not unlocked here, because text typed now would be lost on closing.
+        if (saving)
+        {
+            draft?.let { setDescription(it) }
+            setDraft(null)
+        }
         val successMsg = resources!!.getString(R.string.description_updated_successfully)
         // The success message's onHide closes the screen, so the user goes back only after the
         // message is dismissed.
@@ -201,9 +198,10 @@
     {
         val mainActivity = activity!! as MainActivity
         val largeErrorMsg = resources!!.getString(R.string.description_update_error)
-        // A failed save also closes the screen once the error message hides; the edited text is
-        // not kept.
-        mainActivity.showCriticalMessage(largeErrorMsg, onHide = { mainActivityHolder.navigator().goBack(this) })
+        // A failed save keeps the screen open: the editor is unlocked with the draft still in it,
+        // and the done button comes back for another try.
+        setSaving(false)
+        mainActivity.showCriticalMessage(largeErrorMsg, onHide = { resumeEdit() })
     }
 
     override fun showEmpty()
@@ -226,6 +224,20 @@
     {
         this.description = description
         args.putString(ARG_DESCRIPTION, description)
+    }
+
+    // Text equal to the stored description is no draft, so description has to be set first.
+    private fun setDraft(text: String?)
+    {
+        this.draft = if (text == description) null else text
+        if (draft == null)
+        {
+            args.remove(ARG_DRAFT)
+        }
+        else
+        {
+            args.putString(ARG_DRAFT, draft)
+        }
     }
 
     private fun setEditMode(editMode: Boolean)
@@ -274,17 +286,94 @@
         setEditMode(true)
         binding.descriptionTextView.show()
         binding.descriptionWebView.hide()
-        // Setting the stored text fires the watcher, if one is registered, with unchanged text.
-        // That keeps the done button hidden until the user actually edits.
-        binding.descriptionTextView.setText(this.description)
+        // A draft exists here only when the screen is rebuilt in the middle of an edit; otherwise
+        // editing starts from the stored text.
+        binding.descriptionTextView.setText(draft ?: description)
         binding.descriptionTextView.isFocusableInTouchMode = true
         showKeyboard(binding.descriptionTextView)
 
         // Posting delays moving the cursor to the end until the view has handled the new text.
         binding.descriptionTextView.post { binding.descriptionTextView.setSelection(binding.descriptionTextView.text.length) }
         binding.doneImageButton.setImageDrawable(resources!!.getDrawable(R.drawable.ic_done, null))
-        // The done icon stays hidden until the text changes; the watcher then shows it.
-        binding.doneImageButton.hide()
+        // Without a draft the done icon stays hidden until the text changes; the watcher then
+        // shows it.
+        updateDoneButton()
+    }
+
+    // In edit mode the button is visible only while there is a draft and no save is running.
+    private fun updateDoneButton()
+    {
+        setViewsVisible(draft != null && !saving, binding.doneImageButton)
+    }
+
+    private fun setSaving(saving: Boolean)
+    {
+        this.saving = saving
+        binding.descriptionTextView.isEnabled = !saving
+        updateDoneButton()
+    }
+
+    private fun finishEdit()
+    {
+        // The button is hidden during a save, but a click that was already queued can still arrive.
+        if (saving)
+        {
+            return
+        }
+
+        app.list.hideKeyboard(activity)
+
+        val text = binding.descriptionTextView.text.toString()
+        val resourceId = geoFenceResourceId
+        val fenceId = geoFenceId
+
+        // Both ids are needed to save through the presenter.
+        if (resourceId != null && fenceId != null)
+        {
+            saveThroughPresenter(resourceId, fenceId, text)
+        }
+        else
+        {
+            returnToTarget(text)
+        }
+    }
+
+    // The presenter reports back through onDescriptionSaved, which closes the screen, or through
+    // onDescriptionSaveFailed, which lets the user go on editing.
+    private fun saveThroughPresenter(resourceId: Long, fenceId: Long, text: String)
+    {
+        // The lock comes first, in case the presenter answers before its method returns.
+        setSaving(true)
+        if(argIsGroup)
+        {
+            presenter.saveGroupDescription(resourceId, fenceId, text)
+        }
+        else
+        {
+            presenter.saveGeoFenceDescription(resourceId, fenceId, text)
+        }
+    }
+
+    //Без id ресурса и id геозоны просто возвращаем обновленное описание вызывающему фрагменту
+    private fun returnToTarget(text: String)
+    {
+        val fragmentTarget = targetController
+        if (fragmentTarget is DescriptionCallback)
+        {
+            (fragmentTarget as DescriptionCallback).onDescriptionUpdated(text)
+        }
+
+        // The screen goes back at once, because no presenter call is waiting for a result.
+        mainActivityHolder.navigator().goBack(this)
+    }
+
+    // Runs when the error message hides; by then the user may already have left the screen.
+    private fun resumeEdit()
+    {
+        if (isAttached)
+        {
+            showKeyboard(binding.descriptionTextView)
+        }
     }
 
 
@@ -294,6 +383,8 @@
     constructor(args: Bundle): super(args)
     {
         setDescription(args.getString(ARG_DESCRIPTION) ?: "")
+        // The draft is compared with the description, so it is restored right after it.
+        setDraft(args.getString(ARG_DRAFT))
         setGeoFenceName(args.getString(ARG_GEO_FENCE_NAME) ?: "")
         setCanMode(args.getBoolean(ARG_CAN_MODE))
         setEditMode(args.getBoolean(ARG_EDIT_MODE))
@@ -323,6 +414,7 @@
         private const val ARG_GEO_FENCE_ID = ".geo_fence_id"
         private const val ARG_CAN_MODE = ".can_mode"
         private const val ARG_IS_GROUP = ".arg_is_group"
+        private const val ARG_DRAFT = ".draft"
     }
 
     interface DescriptionCallback
